CenterSnapHelper only works for lists that scroll horizontally. Attached to a vertical list it does nothing: the list comes to rest wherever the scroll ends, with no item centered, and very fast flings never get the jump to a target item. The helper already works out vertical distances and vertical fling jumps, so this is a surprising gap.

Vertical lists should settle with the item nearest the middle of the padded area centered, and fast flings should work there too. Horizontal lists, and managers that scroll both ways, must keep choosing the same item as today.

The helper looks as if it covers both axes, but it doesn't. calculateDistanceToFinalSnap fills a y distance when the manager scrolls vertically, and findTargetSnapPosition estimates a vertical jump from velocityY. Both depend on a view that findSnapView has to supply first, and findSnapView returns null unless canScrollHorizontally is true. For a vertical list, the rest of the vertical arithmetic is effectively unreachable.

Both fling paths suffer. The header says ordinary flings fall through to the base helper, which finds the center view with findSnapView and then moves by calculateDistanceToFinalSnap. With no view there is nothing to move to, so the list stays where it stopped. The fast path fails as well, because the comment on findSnapView says a null there makes findTargetSnapPosition return -1. One missing branch therefore disables the feature for a whole orientation.

Adding a vertical call is not enough, though, because findCenterView is horizontal inside. It compares child.left plus half of measuredWidth with a center built from paddingLeft. If I handed it a vertical helper, it would compare x positions of children with a center derived from the vertical total space. In a vertical list whose rows share a left edge and a width, every child would score the same, and the strict comparison would always pick the first. That is worse than not snapping, since the list would be pulled toward a row near its top edge.

So the search needs two things per axis: the center of the area and the center of a child. The first comes from the helper itself: startAfterPadding plus half of totalSpace. On the horizontal helper startAfterPadding is the left padding, so this equals today's paddingLeft expression; on the vertical helper it is the top padding. It is also the formula calculateDistanceToFinalSnap already uses, so the choice of item and the final movement share one definition of the middle.

For the child's center I let the caller pass a small function. findSnapView supplies left plus half of measuredWidth for horizontal managers and top plus half of measuredHeight for vertical ones. A boolean flag would also do, but then the loop would have to know about axes, while the function keeps it to what it is really about: the smallest distance to a center, with ties going to the earliest child.

I could instead measure children with the helper's decorated start and decorated measurement, which would need no function at all. I decide against it because decorated bounds include margins and decoration insets, while left and measuredWidth do not. With uneven margins the horizontal search could then choose a different item than it does now, and horizontal behavior has to stay put. The vertical branch mirrors the horizontal one so that the two axes can be reasoned about in the same way. The final distance keeps using decorated bounds on both axes.

A vertical example makes this concrete. Take a top padding of 20 and a total space of 680, so the center is at 360, and rows 200 high without margins whose tops are at -100, 100, 300 and 500. Under the present code findSnapView returns null and the list stays there. With the new code the row centers are 0, 200, 400 and 600, the distances are 360, 160, 40 and 240, and the row at 300 wins. calculateDistanceToFinalSnap then gives 0 for x and 40 for y, which puts that row exactly in the middle.

The horizontal counterpart must not move. With a left padding of 20, a total space of 680 and two items 200 wide at 180 and 400, the present center is 360 and the item centers are 280 and 500, so the first wins by 80 against 140. The new center is also 20 plus 340, the item centers come from the same expression, and the same item is chosen. Its distance is still -80 when it has no margins or decorations.

A manager that scrolls both ways needs an explicit answer. Today canScrollHorizontally decides, so such a manager gets its view from the x axis. I keep that by testing the horizontal axis first and reaching the vertical branch only when it is false. A manager that scrolls neither way still gets null. The comment on findSnapView claims that only horizontal managers yield a view, so it has to change, and the class header should say that both orientations are supported.

The orientation helpers deserve some care here. The check for a missing or stale cached helper is written out in calculateDistanceToFinalSnap and again in findTargetSnapPosition, for each axis, while findSnapView skips the cache and creates a horizontal helper on every call. A vertical branch would bring either one more copy of the check or one more uncached creation. I prefer one private lookup per axis, used by all three methods, which keeps the rule from the field comment: a helper is rebuilt when the layout manager differs.

Reusing a helper in findSnapView is safe as far as I can tell, because the padding and total space are asked of the layout manager at the time of the call rather than stored when the helper is created. A list whose padding changes after the helper is attached should still be measured correctly. Replacing the layout manager is covered by the comparison, and switching one manager's orientation works because each axis has its own cached helper and the scroll checks run on every call.

The distance formula is the other duplicated piece, written once per axis with only the helper differing. Since the two axes now matter equally, I move it into one private function that takes the view and the helper, and the worked example in its comment moves along with it. The order of the integer divisions stays the same, so rounding for odd sizes does not shift by a pixel on either axis.

The public surface does not change. ViewFactoryAction builds the helper with CenterSnapHelper() and no arguments, and that keeps compiling and working. What a caller can notice is that a helper attached to a vertical list now takes effect, which is the purpose. Rows near the very top or bottom can only reach the middle if the list has enough padding to scroll them there; the same limit applies to horizontal lists, so I leave it alone.

Tests should pin the choice of item on both axes: the vertical numbers above, the horizontal ones, and a tie where the earlier child wins. A case with uneven horizontal margins is worth having, because it guards the decision to keep measuring children by their own bounds. Beyond that I would check that a manager scrolling both ways follows the x axis, that one scrolling neither way gives null, and that findTargetSnapPosition on a populated vertical list with a large velocityY gives a real position instead of -1.

@@ -1,5 +1,7 @@
 /*
- * Snap helper that settles a RecyclerView with an item centered in its padded area. Flings that
+ * Snap helper that settles a RecyclerView with an item centered in its padded area. Horizontally
+ * and vertically scrolling layout managers are both supported; if a manager scrolls both ways,
+ * the horizontal axis decides which item is the center one. Flings that
  * are not extra fast fall through to the base helper, which after scrolling finds the center view
  * with findSnapView and moves by calculateDistanceToFinalSnap. Very fast flings are caught in
  * onFling, which turns the estimated fling distance into a number of items to skip and
@@ -19,8 +21,8 @@
 class CenterSnapHelper: SnapHelper() {
 
     /**
-     * Cached per axis; recreated whenever the layout manager passed in differs from the one the
-     * helper was built for.
+     * Cached per axis. Read them through horizontalHelperFor and verticalHelperFor, which recreate
+     * a helper whenever the layout manager passed in differs from the one it was built for.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -63,22 +65,12 @@
         // 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper!!.layoutManager != layoutManager) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
-            // Item center minus padded list center: decorated start 400 and width 200 give 500,
-            // start padding 20 and total space 680 give 360, so 140px to the right.
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) + horizontalHelper!!.getDecoratedMeasurement(targetView) / 2 - (horizontalHelper!!.startAfterPadding + horizontalHelper!!.totalSpace / 2)
+            out[0] = distanceToCenter(targetView, horizontalHelperFor(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            }
-
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) + verticalHelper!!.getDecoratedMeasurement(targetView) / 2 - (verticalHelper!!.startAfterPadding + verticalHelper!!.totalSpace / 2)
-
+            out[1] = distanceToCenter(targetView, verticalHelperFor(layoutManager))
         } else {
             out[1] = 0
         }
@@ -86,29 +78,49 @@
     }
 
     /**
-     * Only horizontally scrolling managers yield a snap view; for any other manager this returns
+     * Picks the child to settle on: by x position for managers that scroll horizontally, by y
+     * position for managers that scroll vertically. The horizontal axis is checked first, so it
+     * decides for a manager that scrolls both ways. A manager that scrolls neither way yields
      * null, so findTargetSnapPosition returns -1.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, OrientationHelper.createHorizontalHelper(layoutManager))
-        }else{
-            null
-        }
-    }
-
-    /** Returns the child whose horizontal center is closest to the center of the helper's area. */
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        return when {
+            layoutManager.canScrollHorizontally() -> {
+                findCenterView(layoutManager, horizontalHelperFor(layoutManager)) { child ->
+                    child.left + child.measuredWidth / 2
+                }
+            }
+            layoutManager.canScrollVertically() -> {
+                findCenterView(layoutManager, verticalHelperFor(layoutManager)) { child ->
+                    child.top + child.measuredHeight / 2
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the child whose center is closest to the center of the helper's padded area.
+     * childCenter gives a child's center along the helper's axis, measured on the view itself
+     * without margins or item decorations.
+     */
+    private fun findCenterView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        childCenter: (View) -> Int
+    ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
         var closestChild: View? = null
-        val center = helper.layoutManager.paddingLeft + helper.totalSpace / 2
+        // Start padding is the left padding on the horizontal axis and the top padding on the
+        // vertical one.
+        val center = helper.startAfterPadding + helper.totalSpace / 2
         var absClosest = Integer.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val absDistance = abs(child.left + child.measuredWidth / 2 - center)
+            val absDistance = abs(childCenter(child) - center)
             // Strict comparison keeps the earliest child in layout order on ties.
             if (absDistance < absClosest) {
                 closestChild = child
@@ -140,11 +152,7 @@
             var horizontalDeltaJump = 0
             if (layoutManager.canScrollHorizontally()) {
                 //水平滑动
-                if (horizontalHelper == null || horizontalHelper!!.layoutManager != layoutManager) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-                }
-
-                horizontalDeltaJump = estimateNextPositionDiffForFling(layoutManager, horizontalHelper!!, velocityX, 0)
+                horizontalDeltaJump = estimateNextPositionDiffForFling(layoutManager, horizontalHelperFor(layoutManager), velocityX, 0)
 
                 if (vectorForEnd.x < 0) {
                     horizontalDeltaJump = -horizontalDeltaJump
@@ -154,11 +162,7 @@
             var verticalDeltaJump = 0
             if (layoutManager.canScrollVertically()) {
                 //垂直滑动
-                if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-                }
-
-                verticalDeltaJump = estimateNextPositionDiffForFling(layoutManager, verticalHelper!!, 0, velocityY)
+                verticalDeltaJump = estimateNextPositionDiffForFling(layoutManager, verticalHelperFor(layoutManager), 0, velocityY)
                 if (vectorForEnd.y < 0) {
                     verticalDeltaJump = -verticalDeltaJump
                 }
@@ -182,6 +186,39 @@
     }
 
     /**
+     * Signed distance along the helper's axis from the padded list center to the item center:
+     * decorated start 400 and size 200 give 500, start padding 20 and total space 680 give 360,
+     * so the item is 140px past the center.
+     */
+    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+        val itemCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return itemCenter - listCenter
+    }
+
+    /** Returns the cached horizontal helper, rebuilding it if it belongs to another manager. */
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = horizontalHelper
+        if (cached != null && cached.layoutManager == layoutManager) {
+            return cached
+        }
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        return created
+    }
+
+    /** Returns the cached vertical helper, rebuilding it if it belongs to another manager. */
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = verticalHelper
+        if (cached != null && cached.layoutManager == layoutManager) {
+            return cached
+        }
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = created
+        return created
+    }
+
+    /**
      * calculateScrollDistance estimates the fling's travel per axis; the larger-magnitude
      * component is divided by the average item size and rounded, e.g. 1250px over 300px per item
      * gives 4 items.
